The launcher tests only check a few keys in depth. Repeat presses never show that a key sends the same code each time. Without an emitter, only the ok key is checked for the alert, and only once. Vibration is checked only on the up key. The 25-press interstitial count is only exercised by pressing home. Nothing shows that key labels differ from one another, or that the press which shows an ad still sends its code. I want the suite to cover every key for these behaviours, so a key that breaks on its own is caught.

The suite starts the manifest's launcher activity through start, which either registers an IrBlaster as the consumer IR service or marks that service unavailable. press clicks a view and idles the main looper. Each existing test then takes one slice of behaviour. The slice is usually narrow: one key, one press, or one key pressed many times.

The weakest spots fall into four groups. keysSendTheirOwnPatternsAt38kHz presses each key exactly once. It proves the twelve patterns are distinct and that power's is {8400, 123, 1466, 25}. It never shows that pressing a key again sends the same thing. A remote whose codes drift between presses, for example through a toggle bit or state that leaks from the previous key, would pass.

withoutEmitterAlertClosesOnlyByDismiss presses ok once and dismisses the alert. No other key is ever pressed without an emitter. Nothing checks that the alert comes back after dismissal. A key whose handler skips the emitter check, or an alert that is shown only the first time, would go unnoticed.

vibratesOnlyWhileSwitchIsOn uses only R.id.up and never switches vibration off after it has been on. The interstitial test drives its whole count with R.id.home. If the counter lived in one key's handler rather than being shared, that test would still pass.

opensRemoteFromLauncher checks only that each key's label, the second child of the button's parent, is non-empty. Two keys carrying the same word would pass.

I want new cases rather than a reshaping of the existing ones. The existing tests each pin a precise scenario, including the non-cancelable back press and the failed-load cycle in the interstitial test. Folding more into them would make failures harder to read. The one change I make to an existing check is to the label loop. It now also collects the label texts into a HashSet and asserts that the set has KEYS.length entries, which tightens the check without loosening anything.

The keys test and the new repeat and shared-count tests need the newest transmission. That is currently written inline as blaster.sent.get(blaster.sent.size() - 1). I pull this into a small private helper, last, and use it in both old and new code. I also import java.util.Arrays, so the fully qualified java.util.Arrays.toString call in the keys test becomes Arrays.toString. This keeps the new comparisons readable and does not change what is asserted.

The repeat test presses each key once and records last(blaster).pattern. It then presses the same key twice more. The two newest transmissions must each be at 38000 Hz and equal that recorded pattern under assertArrayEquals. At the end blaster.sent.size() must be 3 * KEYS.length, which is 36.

Take the first key, power. Under the present lines, one press gives one transmission with pattern {8400, 123, 1466, 25}, and that is all we learn. Under the new case, after three presses, sent holds three entries for power, and entries 1 and 2 must each equal {8400, 123, 1466, 25}.

Thirty-six presses pass the 25th, so an interstitial shows midway. press idles the looper, the same way the existing interstitial test relies on, so the ad callbacks run and the presses continue normally. The final count still expects one transmission per press.

The no-emitter case loops over KEYS. For each key it presses, takes ShadowDialog.getLatestDialog(), and asserts the dialog is showing with the heading "NO IR Blaster Sensor Found !!". It then clicks btn_dismiss and asserts the dialog has closed. Because each iteration dismisses before the next press, a showing latest dialog on the following key means that key raised the alert again. It cannot be a leftover. I leave the back-press and description checks to the existing test rather than repeating them.

For vibration, one test covers every key. It turns the switch on, then for each key calls vibrator.cancel(), clicks, and asserts isVibrating and a length of 70 ms. Robolectric's shadow only clears its vibrating flag on cancel or after the delayed stop runs. Without the cancel, the flag from the first key would make every later check pass trivially. Like the existing test, I click without idling for these checks. After the loop the switch goes off, the vibrator is cancelled once more, and a press of ok must leave it not vibrating. That covers the on-then-off direction the present test never takes.

For the shared interstitial count, the test presses KEYS[i % KEYS.length] for i from 0 to 23. That is exactly two rounds of the twelve keys. It asserts that the ad loaded by onCreate is still the same object. Under the present home-only test, 24 presses of one key leave the ad unused. Under the new case, 24 presses spread two per key must also leave it unused, and the 25th press, on power, must replace it.

That same test checks that sent holds 25 transmissions and that the newest one carries power's known pattern. This pins down that the press which shows the ad still sends its code instead of being swallowed. Using power for the 25th press is deliberate, because its pattern is the one fixed value the suite already asserts.

A few edge cases need care. The static Admob.mInterstitialAd is reloaded by onCreate, so the new interstitial test compares against whatever start left, just as the existing one does. Other tests press keys too, so the count is probably per activity. The existing interstitial test already depends on that, so I add no extra reset. The header comment lists what the suite covers, and I extend it to name the new coverage so it stays true. The KEYS order comment still holds, because the repeat test does not depend on order and the shared-count test names power directly.

@@ -3,9 +3,10 @@
  * IR service or marks that service unavailable, then launches whatever activity the manifest's
  * launch intent names. press clicks a view and drains the main looper, so callbacks posted by ad
  * loads and shows finish before the next press. Admob.mInterstitialAd and Ads.fullAd are static
- * and outlive each test, so tests that depend on them set or restore them. The tests cover key
- * labels, 38 kHz transmissions with a distinct pattern per key, the no-emitter alert, vibration
- * and the every-25th-press interstitial.
+ * and outlive each test, so tests that depend on them set or restore them. The tests cover
+ * distinct key labels, 38 kHz transmissions with a distinct pattern per key that repeats on every
+ * press, the no-emitter alert for every key, vibration on every key while the switch is on, and
+ * the every-25th-press interstitial counted across all keys.
  */
 package com.dorlazo.androidTvBoxRemote;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -89,6 +91,11 @@
         }
     }
 
+    /** The newest transmission, which is the one the latest press sent. */
+    private static IrBlaster.Transmission last(IrBlaster blaster) {
+        return blaster.sent.get(blaster.sent.size() - 1);
+    }
+
     @Test
     public void opensRemoteFromLauncher() throws Exception {
         // Cleared first because the field is static, so the later assertNotNull proves this launch
@@ -97,13 +104,16 @@
         Activity remm = start(new IrBlaster());
 
         assertTrue(remm instanceof Remm);
+        Set<String> labels = new HashSet<>();
         for (int key : KEYS) {
             ImageButton button = remm.findViewById(key);
             assertTrue(button.isShown());
             // Each key's label is the second child of the button's parent.
             TextView word = (TextView) ((ViewGroup) button.getParent()).getChildAt(1);
             assertFalse(word.getText().toString().isEmpty());
-        }
+            labels.add(word.getText().toString());
+        }
+        assertEquals("each key has its own label", KEYS.length, labels.size());
         Switch vibrate = remm.findViewById(R.id.switch1);
         assertTrue(vibrate.isShown());
         assertNotNull("onCreate loads an interstitial", Admob.mInterstitialAd);
@@ -118,11 +128,11 @@
         for (int key : KEYS) {
             press(remm.findViewById(key), 1);
             // The newest transmission is the one this press sent.
-            IrBlaster.Transmission sent = blaster.sent.get(blaster.sent.size() - 1);
+            IrBlaster.Transmission sent = last(blaster);
             assertEquals(38000, sent.carrierFrequency);
             // Arrays are turned into strings because a HashSet compares int arrays by identity,
             // not content.
-            patterns.add(java.util.Arrays.toString(sent.pattern));
+            patterns.add(Arrays.toString(sent.pattern));
         }
         // Twelve presses must give exactly twelve transmissions, one per press.
         assertEquals(KEYS.length, blaster.sent.size());
@@ -130,6 +140,27 @@
         assertArrayEquals(new int[]{8400, 123, 1466, 25}, blaster.sent.get(0).pattern);
         // With an emitter present, no alert is shown.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void repeatedPressesResendTheSamePattern() throws Exception {
+        IrBlaster blaster = new IrBlaster();
+        Activity remm = start(blaster);
+
+        for (int key : KEYS) {
+            press(remm.findViewById(key), 1);
+            int[] pattern = last(blaster).pattern;
+            // Two more presses of the same key must repeat the first transmission exactly.
+            press(remm.findViewById(key), 2);
+            int count = blaster.sent.size();
+            for (int i = count - 2; i < count; i++) {
+                IrBlaster.Transmission again = blaster.sent.get(i);
+                assertEquals(38000, again.carrierFrequency);
+                assertArrayEquals(pattern, again.pattern);
+            }
+        }
+        // Three presses per key, one transmission each, even past the 25th press that shows an ad.
+        assertEquals(3 * KEYS.length, blaster.sent.size());
     }
 
     @Test
@@ -151,6 +182,22 @@
     }
 
     @Test
+    public void withoutEmitterEveryKeyRaisesTheAlert() throws Exception {
+        Activity remm = start(null);
+
+        for (int key : KEYS) {
+            press(remm.findViewById(key), 1);
+            // The previous alert was dismissed, so a showing alert here was raised by this key.
+            Dialog alert = ShadowDialog.getLatestDialog();
+            assertTrue(alert.isShowing());
+            assertEquals("NO IR Blaster Sensor Found !!",
+                    ((TextView) alert.findViewById(com.renrazo.popupdialog.R.id.tv_heading)).getText().toString());
+            alert.findViewById(com.renrazo.popupdialog.R.id.btn_dismiss).performClick();
+            assertFalse(alert.isShowing());
+        }
+    }
+
+    @Test
     public void vibratesOnlyWhileSwitchIsOn() throws Exception {
         Activity remm = start(new IrBlaster());
         Switch vibrate = remm.findViewById(R.id.switch1);
@@ -166,6 +213,28 @@
         key.performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(70, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void everyKeyVibratesWhileSwitchIsOn() throws Exception {
+        Activity remm = start(new IrBlaster());
+        Switch vibrate = remm.findViewById(R.id.switch1);
+        Vibrator vibrator = (Vibrator) remm.getSystemService(Context.VIBRATOR_SERVICE);
+
+        vibrate.setChecked(true);
+        for (int key : KEYS) {
+            // Cancelled first so each check sees only the vibration this click started, and
+            // clicked without idling, as in vibratesOnlyWhileSwitchIsOn.
+            vibrator.cancel();
+            remm.findViewById(key).performClick();
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(70, shadowOf(vibrator).getMilliseconds());
+        }
+        // Turning the switch off again silences the keys.
+        vibrate.setChecked(false);
+        vibrator.cancel();
+        press(remm.findViewById(R.id.ok), 1);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -206,4 +275,24 @@
         // The 25th press counted from the reset shows the new ad, and its dismissal replaces it.
         assertNotSame(next, Admob.mInterstitialAd);
     }
+
+    @Test
+    public void pressesOnDifferentKeysShareTheInterstitialCount() throws Exception {
+        IrBlaster blaster = new IrBlaster();
+        Activity remm = start(blaster);
+        InterstitialAd first = Admob.mInterstitialAd;
+
+        // Twenty-four presses, two on each key, leave the ad unused.
+        for (int i = 0; i < 24; i++) {
+            press(remm.findViewById(KEYS[i % KEYS.length]), 1);
+        }
+        assertSame(first, Admob.mInterstitialAd);
+        // The 25th press, on any key, shows it, and its dismissal loads the next one.
+        press(remm.findViewById(R.id.power), 1);
+        assertNotNull(Admob.mInterstitialAd);
+        assertNotSame(first, Admob.mInterstitialAd);
+        // The press that shows the ad still sends its own code.
+        assertEquals(25, blaster.sent.size());
+        assertArrayEquals(new int[]{8400, 123, 1466, 25}, last(blaster).pattern);
+    }
 }
